This event can carry a coupon or a state string, but never both: an event that should deliver a coupon together with a message about it has to be built empty and then filled through setters. Subscribers also can't easily tell what an event carries. One subscriber reads the coupon and another toasts the state, and both have to guess from the numeric tag whether that payload is there. I want a way to post a coupon and a state in one event, and a simple way for subscribers to ask which payload is present. Existing posts and the parcel layout must stay as they are.

The class holds three fields: an int tag, a HomeDiscountCouonBean and a state string. Which of the two payloads is set depends on the constructor and on the setters. The (int, HomeDiscountCouonBean) constructor sets the tag and the coupon. The (int, String) constructor sets the tag and the state. The (int) constructor sets only the tag. Each one assigns its own fields directly, and anything it leaves out stays null. The class comment and the javadoc on state both describe these three cases.

In the program, one presenter posts tag 0 with a coupon bean, and another posts tags 1 and 2 with a string. On the receiving side, one fragment reads getTag and getHomeDiscountCouonBean, and another reads getTag and getState and passes the state straight to a toast. Both subscribers probably branch on the tag number to decide whether the payload they want is present. That knowledge lives in the callers and not in the event. An event that is really about a coupon but also wants a short message, for example a coupon plus a status text, has no constructor. It has to be built with the no-argument constructor or a two-argument one and then patched with setState or setHomeDiscountCouonBean.

I see two gaps. There is no constructor that takes the coupon and the state together. And there is no direct way to ask the event which payload it carries. I want to close both in a way that keeps every present call working.

For the first gap I add a three-argument constructor taking tag, coupon and state. That is the obvious shape, since the class already names its fields in that order and writes them to the parcel in that order. I then make the existing (int, HomeDiscountCouonBean), (int, String) and (int) constructors delegate to it with nulls for the missing parts. They currently repeat the same assignments, and this way there is a single place that sets fields. Delegating does not change what they store. The coupon constructor still leaves state null, the state constructor still leaves the coupon null, and the tag-only constructor still leaves both null. The comment on the tag-only constructor stays true.

Overload resolution needs a check. Calls like this(tag, null, state) and this(tag, null, null) pass a bare null. They resolve cleanly only because there is exactly one three-argument constructor. The existing two-argument calls are unaffected: new HomeDiscountCouponFragmentEventBean(0, homeDiscountCouonBean) still binds to the coupon overload, and (1, s) with a String still binds to the state overload, because the argument types are distinct. A caller passing a literal null as the second argument of a two-argument call would already be ambiguous today, so that does not get worse.

For the second gap I add two boolean queries, hasHomeDiscountCouonBean and hasState. I considered named constants for the tag values 0, 1 and 2 instead. But only the presenters know what 1 and 2 mean, and naming them from this class would be guesswork. Asking about the payload itself is grounded in what the event actually holds, and it stays correct whatever the tags come to mean. hasHomeDiscountCouonBean is simply a non-null check on the coupon field.

For hasState I also treat an empty string as no state. The subscriber that reads the state shows it in a toast, and an empty toast tells the user nothing. So "is there a state worth acting on" is the useful question. I say this explicitly in the method's javadoc so nobody expects hasState to mirror getState() != null exactly. The getters are unchanged, so a subscriber that wants the raw value, empty string included, still gets it.

Here are some example values. Under the current lines, new HomeDiscountCouponFragmentEventBean(0, bean) gives getTag 0, the bean from getHomeDiscountCouonBean, and null from getState. Under the new lines the getters give exactly the same, and hasHomeDiscountCouonBean returns true while hasState returns false. An event built as (1, "") gives getState "" both before and after, and hasState is false. An event built as (1, "ok") gives hasState true and hasHomeDiscountCouonBean false. The new (0, bean, "ok") gives all three values at once, where before that needed two steps.

The parcel format does not change. writeToParcel still writes tag, then the coupon through writeParcelable, then the state through writeString. The protected Parcel constructor still reads them back in that order. A combined event therefore round-trips with both payloads without any change to those methods, and a parcel produced before this work is read exactly as before. Nothing in the stored or transmitted layout moves, which matters if the event is ever put in a bundle.

Two comments have to be corrected, because the new constructor makes them false. The class header says there are three constructors and lists their cases, so it now has to mention the combined one and the two queries. The javadoc on state says it is set only by the (int, String) constructor or setState, and the three-argument constructor now sets it too. The comment inside writeToParcel about nulls passing through as nulls stays accurate, so I leave it.

A test should build each of the four constructor forms and check all three getters along with both queries. It should confirm that hasState is false for null and for an empty string, and true for a non-empty one. It should also write a combined event to a Parcel, reset the data position, read it back through CREATOR, and check that tag, coupon and state all survive. A further case should show that a tag-only event still round-trips with both payloads null.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable event that carries an int tag and, depending on the constructor used, a
- * HomeDiscountCouonBean or a state string. The three constructors set the tag with the coupon, the
- * tag with the state, or the tag alone, and every field left out stays null. The parcel layout is
- * tag, coupon, state, and the Parcel constructor reads the values back in that order.
+ * HomeDiscountCouonBean, a state string, or both. The constructors set the tag with the coupon, the
+ * tag with the state, the tag with both, or the tag alone, and every field left out stays null.
+ * hasHomeDiscountCouonBean and hasState let a subscriber ask which payload an event carries
+ * instead of inferring it from the tag. The parcel layout is tag, coupon, state, and the Parcel
+ * constructor reads the values back in that order.
  */
 package com.db.db_person.mvp.models.events;
 
@@ -16,9 +18,18 @@
     private int tag;
     private HomeDiscountCouonBean homeDiscountCouonBean;
     /**
-     * Set only by the (int, String) constructor or by setState; in every other case it is null.
+     * Set only by the (int, String) or (int, HomeDiscountCouonBean, String) constructor or by
+     * setState; in every other case it is null.
      */
     private String state;
+
+    /**
+     * Returns whether this event carries a state worth showing. A null state and an empty state
+     * both count as no state, so this is not the same as getState() != null.
+     */
+    public boolean hasState() {
+        return state != null && !state.isEmpty();
+    }
 
     public String getState() {
         return state;
@@ -29,13 +40,21 @@
     }
 
     public HomeDiscountCouponFragmentEventBean(int tag, HomeDiscountCouonBean homeDiscountCouonBean) {
-        this.tag = tag;
-        this.homeDiscountCouonBean = homeDiscountCouonBean;
+        this(tag, homeDiscountCouonBean, null);
     }
 
 
     public HomeDiscountCouponFragmentEventBean(int tag, String state) {
+        this(tag, null, state);
+    }
+
+    /**
+     * Carries the coupon and a state string in one event, for a subscriber that needs both at once,
+     * such as a coupon together with a message to show about it. Either argument may be null.
+     */
+    public HomeDiscountCouponFragmentEventBean(int tag, HomeDiscountCouonBean homeDiscountCouonBean, String state) {
         this.tag = tag;
+        this.homeDiscountCouonBean = homeDiscountCouonBean;
         this.state = state;
     }
 
@@ -43,7 +62,7 @@
      * Both the coupon and the state stay null, so the tag is the only data this event carries.
      */
     public HomeDiscountCouponFragmentEventBean(int tag) {
-        this.tag = tag;
+        this(tag, null, null);
     }
 
     public int getTag() {
@@ -60,6 +79,14 @@
 
     public void setHomeDiscountCouonBean(HomeDiscountCouonBean homeDiscountCouonBean) {
         this.homeDiscountCouonBean = homeDiscountCouonBean;
+    }
+
+    /**
+     * Returns whether this event carries a coupon bean, either from a constructor that takes one or
+     * from setHomeDiscountCouonBean.
+     */
+    public boolean hasHomeDiscountCouonBean() {
+        return homeDiscountCouonBean != null;
     }
 
     public HomeDiscountCouponFragmentEventBean() {
